On the verified pages screen, the first search throws the verified pages away. Emptying the search field afterwards leaves the old search results in place, so the only way back is to close the screen and open it again. Emptying the field after a search should bring the verified pages back without loading them again.

What is shown should also always match what the user asked for last. Today verified pages that arrive late are mixed into search results, and a slow answer to an earlier search can replace a newer one. The ordinary search screen should otherwise behave as it does now.

The activity has a single store for users, the `list` that `UserAdapter` displays. When the verified pages arrive, their callback appends them straight to `list`. When a search answers, its callback calls `list.clear()` and then adds the users it found. After that the verified pages exist nowhere in the activity, so nothing could bring them back, whatever the user does with the field.

The same shared `list` causes two ordering faults. The `getVerifiedPages` callback appends without asking whether a search has started since, and it also hides the progress bar and the empty-state view unconditionally. The `findUsers` callback replaces the rows without asking whether its query is still the newest one. Both are harmless when answers come back in the order the requests went out, but nothing in these lines guarantees that order.

I want to solve these together, because restoring the pages would make the ordering problem worse if I left it alone. If a user searches and then empties the field before the answer arrives, the verified pages come back, and then the abandoned search clears them again. Going back to the pages therefore has to invalidate any search that is still pending, which is the same check that one search needs against another.

The pages need a place of their own, so I keep them in `verifiedPages` and copy them into `list` whenever they should be on screen. Giving the adapter a different list would be shorter, but `list` is documented as always mutated and never reassigned, and I keep to that. Requesting the pages again each time the field is emptied would avoid the extra field, but it costs another request and a wait for data the activity has already received.

Two more pieces of state describe what the screen is doing. `isShowingSearch` tells whether a search has taken over from the verified pages, and `latestSearch` numbers the searches. Each search remembers its own number, and its callback returns at once if that number is no longer the latest. Comparing query texts instead would fail when the user searches, empties the field and is back on the pages, because no newer query exists then to compare against. `showVerifiedPages` increases the number as well, so that case is covered.

Take a search for "ann" followed by a search for "anna", where the answer for "anna" arrives first. Under the present lines the "anna" users are shown, and then the "ann" callback clears them and leaves the "ann" users under a field that reads "anna". Under the new lines the two searches are numbers 1 and 2 on a plain launch. The late callback holds 1, finds `latestSearch` at 2 and returns before it touches the rows or the progress bar. If "ann" answers first instead, it is also dropped, and the bar stays visible until "anna" answers.

Now take the verified screen with three pages still loading, and a search that finds two users before the pages arrive. Today the pages are appended and the user sees five rows, three of which have nothing to do with the query. With the change, the three pages go into `verifiedPages`, `isShowingSearch` is true, and the two rows stay as they are. Emptying the field then clears `list` and fills it with the three pages.

Emptying the field can also happen while the pages are still loading. In that case `verifiedPages` is empty, so the old search rows disappear and the progress bar has to be visible, because the pages are what the user is now waiting for. `verifiedPagesLoaded` makes that distinction, since an empty list alone could also mean that the server returned no pages. Once the callback runs, it finds `isShowingSearch` false and shows them. The empty-state view stays hidden for verified pages even when none come back, exactly as today.

The trigger is a `TextWatcher` and not the keyboard's search action, because a blank query does nothing there and emptying the field should be enough by itself. The watcher reacts only when `isShowingSearch` is true and the text is empty. Deleting a query that was never sent therefore leaves the rows alone, and so does any text change the platform makes while restoring the field. I attach it only in the part that loads the verified pages. `FeedFragment` starts this activity without any extra, so that launch gets no watcher, and emptying its field keeps the last results as it does now.

One limit remains. If the newest search never calls back, its progress bar stays visible, and an older answer no longer hides it. Whether `ServerHelper` calls back on failure still has to be checked, but a single search that never answers already leaves the bar visible today. The number comparison needs no locking, because the callbacks touch views directly and so probably run on the main thread.

Tests should control when `ServerHelper` answers, and should pin down the order of events more than the individual calls. The important cases are two searches answered in reverse order, pages that arrive after a search has answered, and a field emptied both before and after a pending search answers. One more should empty the field before the pages have arrived and check that the progress bar is visible until they do. The comments at the top of the class and above `list.clear()` also need to change, since they describe the behaviour I am replacing.

@@ -1,14 +1,17 @@
 /*
  * Shows users in a RecyclerView fed by the activity's own list, which is changed in place and then
  * followed by notifyDataSetChanged. The list is filled in two ways. When the launching intent sets
- * "isSearchingVerified", verified pages are loaded once at start. Pressing the keyboard search
- * action with non-empty text replaces the list with ServerHelper.findUsers results. The progress
- * bar is shown before each request and hidden in its callback, and the empty-state view is toggled
- * as results arrive.
+ * "isSearchingVerified", verified pages are loaded once at start, and emptying the search field
+ * after a search brings them back. Pressing the keyboard search action with non-empty text replaces
+ * the list with ServerHelper.findUsers results. An answer that the user has moved on from is not
+ * shown. The progress bar is visible while the awaited answer is pending, and the empty-state view
+ * is toggled as results arrive.
  */
 package com.quatafen.book_reader.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,14 @@
     lateinit var adapter: UserAdapter
     // This is the list passed to UserAdapter, so it is always mutated, never reassigned.
     var list = ArrayList<User>()
+
+    // The verified pages are kept apart from list, so a search does not lose them.
+    private val verifiedPages = ArrayList<User>()
+    private var verifiedPagesLoaded = false
+    private var isShowingSearch = false
+    // Number of the newest search. An answer that belongs to any other number is dropped.
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -50,14 +61,26 @@
             progress_bar?.visibility = View.VISIBLE
 
             ServerHelper.getVerifiedPages {
-                // The pages are appended rather than replacing the list, and the empty-state view
-                // is hidden even when none come back.
-                list.addAll(it)
-                adapter.notifyDataSetChanged()
+                verifiedPages.addAll(it)
+                verifiedPagesLoaded = true
 
-                empty_list?.visibility = View.GONE
-                progress_bar?.visibility = View.GONE
+                // A search started in the meantime keeps the screen.
+                if (!isShowingSearch){
+                    showVerifiedPages()
+                }
             }
+
+            search_friends.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isShowingSearch && s.isNullOrEmpty()){
+                        showVerifiedPages()
+                    }
+                }
+            })
         }
 
         search_friends.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -71,10 +94,17 @@
                     // sent.
                     if (text.count() > 0){
                         progress_bar?.visibility = View.VISIBLE
+                        isShowingSearch = true
+                        latestSearch++
+                        val search = latestSearch
+
                         ServerHelper.findUsers(text) {users->
+                            // The progress bar is left alone too, as it belongs to a newer request.
+                            if (search != latestSearch) return@findUsers
+
                             progress_bar?.visibility = View.GONE
-                            // Clearing first means each search replaces earlier results, including
-                            // any verified pages loaded at start.
+                            // Clearing first means each search replaces the rows on screen. Verified
+                            // pages loaded at start remain in verifiedPages.
                             list.clear()
                             list.addAll(users)
                             adapter.notifyDataSetChanged()
@@ -94,5 +124,19 @@
         })
     }
 
+    private fun showVerifiedPages() {
+        isShowingSearch = false
+        // Any search still waiting for its answer is out of date from here on.
+        latestSearch++
+
+        list.clear()
+        list.addAll(verifiedPages)
+        adapter.notifyDataSetChanged()
+
+        // The empty-state view is hidden even when no pages came back.
+        empty_list?.visibility = View.GONE
+        progress_bar?.visibility = if (verifiedPagesLoaded) View.GONE else View.VISIBLE
+    }
+
 
 }
